Every drag test picks vertex 0, so the vertex count is never wrapped the other way. The neighbours of the last vertex are vertex n−2 and vertex 0. An inner vertex has no wrapping neighbour at all. A handler that finds the wrong neighbours for the last vertex, or wraps where it should not, would still pass all of these tests.

The global, local and mirror modes should each be checked on the last vertex, and the local mode on an inner vertex too. Each check should pin the exact position, which vertices stay put, and unit edges.

The drag tests all follow one pattern. They set a mode, call pickVertex on m_project.m_poly with index 0, then check where vertex 0 ends up, in the local and mirror modes which other vertices moved, and that all edges, including the closing edge, have length 1. Index 0 is the only vertex ever picked. Its neighbours are 7 and 1, so the only wrap these tests exercise goes from the start backwards to the end.

The drag logic probably finds neighbours with index arithmetic modulo the vertex count. The usual slips there are asymmetric. A predecessor computed as i − 1 without wrapping breaks only for vertex 0. A successor computed as i + 1 without wrapping breaks only for the last vertex. An off-by-one in the wrap can also pull vertex 0 or vertex n−1 into a drag of an inner vertex. The present tests would catch the first slip and miss the other two. That is a real blind spot for a closed polygon, where the seam between vertex n−1 and vertex 0 is the one place the indices are special.

The fix is to repeat the existing checks at the other end of the seam and away from it. The global mode gets a drag of vertex 7. The local mode gets a drag of vertex 7, whose neighbours must be 6 and 0, and a drag of vertex 4, whose neighbours must be 3 and 5 with no wrap. The mirror mode gets a reflection of vertex 7 across the line through 6 and 0. I keep the default octagon and the same pickVertex and setMode calls, so each new case differs from the existing one only in the index.

I need targets for vertex 7 that are exact and reachable without hard-coding its coordinates. I don't know from these lines whether the octagon runs clockwise or anticlockwise. The mirror test's own comment puts vertices 1 and 7 on the line x = RAD·cos(π/4). With vertex 0 at (RAD, 0), vertices 1 and 7 sit at angles ±π/4 on the circle of radius RAD about the origin.

So I read vertex 7 from the snapshot and scale it about the origin. A small helper, scaled, returns the planar point f·v with a zero third entry. That is the same shape as the picks the tests already pass, such as new PdVector(1.4, 0.1, 0.). To ground this, the default test also asserts that every vertex lies at distance RAD from the origin. I compute that with Math.hypot on entries 0 and 1, which does not depend on the vector's dimension. If the centre ever moved, that assertion would fail first and explain why the radial targets no longer fit.

The mirror case gives an exact answer this way. The line through vertices 6 and 0 is perpendicular to vertex 7's direction and lies at distance RAD·cos(π/4) from the origin. The image of vertex 7 is therefore vertex 7 scaled by 2·cos(π/4) − 1. That is the same factor the existing test uses for vertex 0: RAD ≈ 1.3066 goes to about 0.5412. Since it is a scaling, vertex 7 keeps its angle and only its radius drops from about 1.3066 to about 0.5412. As in the existing mirror test, the pick target (5, 5) plays no part. All other vertices must stay within EPS.

For the local drags I scale by 1.03, which gives a radius of about 1.3458. That is close to the 1.35 used for vertex 0, so the drag is about as hard as the one already tested. It is also clearly reachable. Vertex 5 lies a quarter turn from vertex 7, so the dragged vertex 7 is about √(1.3458² + 1.3066²) ≈ 1.876 from vertex 5. That is below 2, so a new vertex 6 at unit distance from both exists. The same holds for vertex 0 by symmetry, and for vertex 4 with its neighbours 3 and 5.

The existing test requires the untouched vertices to be exactly unchanged, with tolerance 0. I keep that strictness for the new local cases. The existing test also requires both neighbours to move by more than 1e-3; the new cases assert the same for 6 and 0, and for 3 and 5.

For the global drag of vertex 7 I scale by 1.05. I assert that vertex 7 lands on the target, that the polygon still reports isClosed, and that both m_poly and getPolygon() keep unit edges, as the vertex 0 test does for both.

The "everything else stays" check now appears in several tests, so I pull it into a helper, assertOnlyMoved. It takes the snapshot, the polygon, a tolerance and the moved indices. It first asserts that the vertex count matches the snapshot, then compares every other vertex within the tolerance, labelling failures by index.

I also run the two existing loops through it. The local test becomes assertOnlyMoved(before, poly, 0., 7, 0, 1), which still checks vertices 2 to 6 with tolerance 0. The mirror test becomes assertOnlyMoved(before, m_project.m_poly, EPS, 0), which still checks vertices 1 to 7 within EPS. Neither check is loosened; each gains only the count assertion.

I considered building targets for vertex 7 by hand from cos and sin of ±π/4. That would commit the test to one orientation of the octagon, which these lines do not fix. Reading the snapshot avoids that guess and keeps the expectations exact. I also considered a drag on the last vertex of a 6-gon after a slider update. The slider test shows only the count and unit edges of that polygon, not where its centre is, so a radial target there would rest on an assumption. I leave it out.

To make the difference concrete, take a handler whose successor is i + 1 without a modulo. Today no test picks vertex 7, so nothing reaches index 8 and every test passes. The new local test of vertex 7 would either fail on the bad index or leave vertex 0 where it was. The latter trips the assertion that vertex 0 moved by more than 1e-3, or the unit length of the closing edge.

Now take a handler that wrongly wraps for an inner vertex and moves vertex 0 when 4 is dragged. The vertex 4 test catches it, because assertOnlyMoved requires vertex 0 to stay exactly at (RAD, 0). Finally, I add a sentence to the file's header comment saying that picks are made on vertex 0, an inner vertex and the last vertex, so the comment matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh PjClosedPoly before each test and drives it the way its panel and display do.
  * Slider updates and vertex picks in the global, local and mirror modes are checked against exact
- * target positions and unit edges. traktrix and getNearestSupplement are then called directly with
- * small hand-picked points.
+ * target positions and unit edges. Picks are made on vertex 0, on an inner vertex and on the last
+ * vertex, so the neighbours are found across the closing edge in both directions. traktrix and
+ * getNearestSupplement are then called directly with small hand-picked points.
  */
 package third.dol.closedpoly;
 
@@ -49,6 +50,24 @@
 		assertEquals(y, v.getEntry(1), EPS);
 	}
 
+	/**
+	 * Asserts that every shown vertex except the moved ones is still at its position in before, with
+	 * the given tolerance.
+	 */
+	private static void assertOnlyMoved(PdVector[] before, PgPolygon poly, double tol, int... moved) {
+		assertEquals(before.length, poly.getNumVertices());
+		for (int i = 0; i < before.length; i++) {
+			boolean isMoved = false;
+			for (int m : moved) isMoved |= m == i;
+			if (!isMoved) assertEquals("vertex " + i, 0., PdVector.dist(before[i], poly.getVertex(i)), tol);
+		}
+	}
+
+	/** Returns the planar point f·v with a zero third entry, like the picks in these tests. */
+	private static PdVector scaled(PdVector v, double f) {
+		return new PdVector(f * v.getEntry(0), f * v.getEntry(1), 0.);
+	}
+
 	private PdVector[] copyOfShown() {
 		PdVector[] v = new PdVector[m_project.m_poly.getNumVertices()];
 		// Copies are taken, so the snapshot keeps the old positions once a pick moves the shown
@@ -63,6 +82,10 @@
 		assertEquals(8, poly.getNumVertices());
 		assertTrue(poly.isClosed());
 		assertAt(RAD, 0., poly.getVertex(0));
+		// Every vertex lies on the circle of radius RAD about the origin; the picks on vertices 4 and
+		// 7 in other tests are aimed along that radius.
+		for (int i = 0; i < 8; i++)
+			assertEquals("radius " + i, RAD, Math.hypot(poly.getVertex(i).getEntry(0), poly.getVertex(i).getEntry(1)), EPS);
 		assertUnitEdges(poly);
 	}
 
@@ -91,6 +114,18 @@
 		assertUnitEdges(m_project.getPolygon());
 	}
 
+	/** The last vertex has vertex 0 as its successor, so the drag must close the polygon there. */
+	@Test
+	public void globalDragOfLastVertexPutsItOnTarget() {
+		PdVector target = scaled(m_project.m_poly.getVertex(7), 1.05);
+		m_project.setMode(PjClosedPoly.MODE_GLOBAL);
+		m_project.pickVertex(m_project.m_poly, 7, target);
+		assertAt(target.getEntry(0), target.getEntry(1), m_project.m_poly.getVertex(7));
+		assertTrue(m_project.m_poly.isClosed());
+		assertUnitEdges(m_project.m_poly);
+		assertUnitEdges(m_project.getPolygon());
+	}
+
 	@Test
 	public void localDragMovesVertexAndNeighboursOnly() {
 		PdVector[] before = copyOfShown();
@@ -101,7 +136,39 @@
 		assertTrue(PdVector.dist(before[1], poly.getVertex(1)) > 1e-3);
 		assertTrue(PdVector.dist(before[7], poly.getVertex(7)) > 1e-3);
 		// Vertices 2 to 6 must be exactly unchanged, with a tolerance of 0.
-		for (int i = 2; i < 7; i++) assertEquals(0., PdVector.dist(before[i], poly.getVertex(i)), 0.);
+		assertOnlyMoved(before, poly, 0., 7, 0, 1);
+		assertUnitEdges(poly);
+	}
+
+	/** Dragging the last vertex moves vertices 6 and 0; the neighbours wrap from the end to the start. */
+	@Test
+	public void localDragOfLastVertexMovesItsNeighboursOnly() {
+		PdVector[] before = copyOfShown();
+		PdVector target = scaled(before[7], 1.03);
+		m_project.setMode(PjClosedPoly.MODE_LOCAL);
+		m_project.pickVertex(m_project.m_poly, 7, target);
+		PgPolygon poly = m_project.m_poly;
+		assertAt(target.getEntry(0), target.getEntry(1), poly.getVertex(7));
+		assertTrue(PdVector.dist(before[6], poly.getVertex(6)) > 1e-3);
+		assertTrue(PdVector.dist(before[0], poly.getVertex(0)) > 1e-3);
+		// Vertices 1 to 5 must be exactly unchanged, with a tolerance of 0.
+		assertOnlyMoved(before, poly, 0., 6, 7, 0);
+		assertUnitEdges(poly);
+	}
+
+	/** An inner vertex has no wrapping neighbour; only vertices 3 and 5 may follow vertex 4. */
+	@Test
+	public void localDragOfInnerVertexMovesItsNeighboursOnly() {
+		PdVector[] before = copyOfShown();
+		PdVector target = scaled(before[4], 1.03);
+		m_project.setMode(PjClosedPoly.MODE_LOCAL);
+		m_project.pickVertex(m_project.m_poly, 4, target);
+		PgPolygon poly = m_project.m_poly;
+		assertAt(target.getEntry(0), target.getEntry(1), poly.getVertex(4));
+		assertTrue(PdVector.dist(before[3], poly.getVertex(3)) > 1e-3);
+		assertTrue(PdVector.dist(before[5], poly.getVertex(5)) > 1e-3);
+		// Vertices 0, 1, 2, 6 and 7 must be exactly unchanged, with a tolerance of 0.
+		assertOnlyMoved(before, poly, 0., 3, 4, 5);
 		assertUnitEdges(poly);
 	}
 
@@ -116,7 +183,22 @@
 		// RAD·cos(π/4) ≈ 0.9239, so vertex 0 moves from x = RAD ≈ 1.3066 to 2·0.9239 − 1.3066 ≈
 		// 0.5412.
 		assertAt(2. * RAD * Math.cos(Math.PI / 4.) - RAD, 0., m_project.m_poly.getVertex(0));
-		for (int i = 1; i < 8; i++) assertEquals(0., PdVector.dist(before[i], m_project.m_poly.getVertex(i)), EPS);
+		assertOnlyMoved(before, m_project.m_poly, EPS, 0);
+		assertUnitEdges(m_project.m_poly);
+	}
+
+	/**
+	 * Vertices 6 and 0 lie on a line at distance RAD·cos(π/4) from the origin, perpendicular to the
+	 * direction of vertex 7, so the mirror image of vertex 7 is vertex 7 scaled by 2·cos(π/4) − 1.
+	 */
+	@Test
+	public void mirrorOfLastVertexReflectsAcrossVertices6And0() {
+		PdVector[] before = copyOfShown();
+		PdVector image = scaled(before[7], 2. * Math.cos(Math.PI / 4.) - 1.);
+		m_project.setMode(PjClosedPoly.MODE_MIRROR);
+		m_project.pickVertex(m_project.m_poly, 7, new PdVector(5., 5., 0.));
+		assertAt(image.getEntry(0), image.getEntry(1), m_project.m_poly.getVertex(7));
+		assertOnlyMoved(before, m_project.m_poly, EPS, 7);
 		assertUnitEdges(m_project.m_poly);
 	}
 
